When the SAX reader reports a failure, the parse methods unwrap the SAXException only one level and always wrap what they find in a new ParseException. Two things go wrong as a result. An I/O failure that SAX carries inside a SAXException, such as a failed entity or import fetch, reaches callers as a ParseException and not as the IOException the methods declare. A ParseException raised during the parse gets wrapped inside another ParseException. Nested wrappers are also only half-unwrapped. All three parse variants should report the underlying failure as its real type, and they should do it the same way.

All three parse methods share one shape. Each resets the shared handler, sets the search mode, borrows a reader, parses and releases the reader in a finally block. Each then catches SAXException and converts it. The conversion is the same four lines in every method: if se.getException() is non-null, throw new ParseException(se.getException()), otherwise throw new ParseException(se). The only other thing that differs between the catch blocks is the debug printing. The first method prints only the inner exception. The other two print both the outer and the inner.

The methods declare both ParseException and IOException, and the comment in the first catch says "IOException passes out unchanged". That holds only for an IOException thrown straight out of parser.parse. SAX readers often report a failure from a callback or from entity resolution by wrapping the original exception in a SAXException. The content handler has to do the same with its own errors, because ContentHandler methods may only throw SAXException. So an IOException raised while an imported or included document is fetched probably arrives here inside a SAXException. The catch block then hands it to the caller as a ParseException. A caller that tells transport problems apart from malformed schemas by catching IOException never sees it.

The handler has a similar problem. It very likely signals schema errors as ParseException, and it has to tunnel them through a SAXException to get them out of a callback. The catch block then builds new ParseException(thatParseException). The caller gets a ParseException whose only content is another ParseException. Whatever message or detail the original carried sits one level deeper than expected.

The third gap is nesting. getException() is read only once. When a reader or a filter wraps a SAXException inside another SAXException, the intermediate wrapper becomes the cause of the ParseException and the real failure stays buried under it.

Here is a concrete case. Say the handler throws SAXException(ioe) and ioe is an IOException with the message "connection refused". Today the caller gets a ParseException built from ioe. Under the new behaviour ioe itself is thrown and matches the IOException clause of the signature. Now say the handler throws SAXException(p) where p is a ParseException. Today the caller gets a fresh ParseException wrapping p. Afterwards the caller gets p exactly as it was created. A SAXParseException with no inner exception, which is the common case for a plain well-formedness error, still becomes new ParseException(se) as before.

I want the conversion in one private static method that all three catch blocks call. Three copies of the same rules would invite the kind of drift the debug printing already shows. The method walks the chain. While the current exception is a SAXException with a non-null getException(), it steps inward. It stops if an inner exception is the same object as its wrapper, which guards against a self-referencing wrapper looping forever. Once it reaches the innermost cause it decides by type. An IOException is thrown. A ParseException is returned unchanged. Anything else is returned wrapped in a new ParseException. If the walk never leaves the original SAXException because nothing is wrapped, that SAXException is wrapped, which is today's else-branch.

Why return the ParseException instead of throwing it from the helper? The catch blocks sit at the end of methods that return a value, so the compiler needs each catch to end in a throw. Written as throw translateSAXException(se), the flow analysis stays satisfied. The helper declares IOException so it can throw that case itself, and since every parse method already declares IOException, no signature changes.

I considered a lighter fix that only adds instanceof checks on the first-level getException(). That leaves the nested case half-done and still needs three copies. I also considered catching IOException and ParseException separately around parser.parse. That does nothing, because both arrive wrapped in SAXException, which is the whole problem.

The debug printing stays in each catch block as it is now, so turning on Debug.DEBUG produces the same output as before. Only the code that decides what to throw moves into the shared method.

There are a few edge cases. A RuntimeException wrapped in a SAXException is still wrapped in a ParseException, as today. It is not rethrown raw, so callers that only handle the declared exceptions keep working. If ParseException happens to extend SAXException, the walk may step into its getException(). I still have to check that, but the instanceof test on the innermost cause handles whichever object it lands on. The pooled reader is still released in the finally block before any of this runs, so the new exception paths leak nothing.

Callers notice three things. I/O failures tunnelled through SAX now surface as IOException. A ParseException raised inside the parse is no longer double-wrapped. For nested SAX wrappers, the ParseException's cause is now the innermost real exception and not an intermediate SAXException. Results of successful parses, search modes and handler reuse do not change.

One comment becomes false, and two need rewriting. The class header should say how failures are translated. The comment in the first catch block should stop claiming that ParseException carries the inner exception whenever there is one, and should point at the shared translation.

A test should drive each of the three parse methods with a reader or handler that throws SAXException wrapping an IOException, and assert that the IOException instance itself propagates. It should do the same with a wrapped ParseException and assert identity, not just type. It should also cover a SAXException wrapping a SAXException wrapping some other exception, and assert that the resulting ParseException was built from the innermost one. A bare SAXParseException should still yield a ParseException built from it. In every case the reader should be returned to the pool.

@@ -5,6 +5,10 @@
  * namespace. It then borrows a reader from getSAXParser and returns it to ParserConnectionPool in
  * a finally block before reading the handler's schemas. Because the handler is shared, parse calls
  * on one instance must not overlap.
+ *
+ * Failures reported through SAXException are unwrapped down to their innermost cause in the same
+ * way for every parse variant: an IOException propagates as itself, a ParseException raised during
+ * the parse is rethrown unchanged, and anything else is wrapped in a new ParseException.
  */
 package com.ibm.sketch.parser;
 
@@ -58,13 +62,10 @@
 
       return handler.getSchemas();
     } catch (SAXException se) {
-      // A wrapped cause is unwrapped, so ParseException carries the inner exception when there is
-      // one and the SAXException otherwise; IOException passes out unchanged.
+      // Wrapped causes are unwrapped by translateSAXException, so an IOException tunnelled through
+      // SAX leaves as IOException and a ParseException from the handler is not wrapped twice.
       if (Debug.DEBUG && (se.getException() != null)) se.getException().printStackTrace(System.err);
-      if (se.getException() != null)
-        throw new ParseException(se.getException());
-      else
-        throw new ParseException(se);
+      throw translateSAXException(se);
     }
   }
   public Schema parse(InputSource inputSource, 
@@ -101,10 +102,7 @@
         se.printStackTrace(System.err);
         if (se.getException() != null) se.getException().printStackTrace(System.err);
       }
-      if (se.getException() != null)
-        throw new ParseException(se.getException());
-      else
-        throw new ParseException(se);
+      throw translateSAXException(se);
     }
   }
   public Schema parse(InputSource inputSource, URI targetNamespace, LocationParseState locationState) 
@@ -136,11 +134,32 @@
         se.printStackTrace(System.err);
         if (se.getException() != null) se.getException().printStackTrace(System.err);
       }
-      if (se.getException() != null)
-        throw new ParseException(se.getException());
-      else
-        throw new ParseException(se);
+      throw translateSAXException(se);
     }
+  }
+  /**
+   * Converts a SAXException raised while parsing into the exception the parse methods report.
+   * Nested SAXException wrappers are followed down to the innermost exception. An IOException found
+   * there is thrown as is, a ParseException is returned unchanged so it is not wrapped again, and
+   * any other exception (or the SAXException itself when it wraps nothing) is returned wrapped in a
+   * new ParseException. Callers throw the returned value.
+   */
+  private static ParseException translateSAXException(SAXException se) throws IOException {
+    Exception cause = se;
+    while (cause instanceof SAXException) {
+      Exception inner = ((SAXException) cause).getException();
+      if (inner == null || inner == cause) {
+        break;
+      }
+      cause = inner;
+    }
+    if (cause instanceof IOException) {
+      throw (IOException) cause;
+    }
+    if (cause instanceof ParseException) {
+      return (ParseException) cause;
+    }
+    return new ParseException(cause);
   }
   /**
    * Updates the field and the handler together, so getLocationParseState reports the value the
